The assistant message on the muscles screen misbehaves whenever there is no quote. Leaving before a summary arrives, or while the summary has no quote, erases the record of the last shown quote, so a message the user has already seen opens by itself again. A summary without a quote can also open the message, or keep it open, with nothing to show.

The message should be open only while there is a quote, including when the assistant is tapped. The last shown quote should be remembered until another one replaces it. Everything else about the message should work as it does now.

The assistant message depends on three things: the id of the quote in the latest summary, the id stored as last shown, and whether the message is open. At present the first is read out of `bioAgeSummary` on demand, the second lives in `lastShownMusclesAssistantQuoteIdPreference`, and the third is the bare flag `shouldShowAssistantMessage`. Five different members of the presenter write the flag or the preference, and none of them treats a missing quote as a case of its own.

The first fault is in how the shown quote is recorded. `setCurrentQuoteIdAsShown` passes `bioAgeSummary?.muscleDetails?.quote?.id` straight to the preference, so a missing summary, missing details or a missing quote all write null. `unbindView` calls it unconditionally, and its comment even says that null is passed if no summary has arrived. That null does not mean that nothing was ever shown. It overwrites a true record with no information.

Take a stored id of "q7" and a user who opens the screen and leaves before the first summary. Under the present lines `unbindView` stores null. On the next visit a summary with quote "q7" arrives, `onData` compares null with "q7", finds them different and opens a message the user has already seen. Under the new lines there is no quote id at the time of leaving, so nothing is written and "q7" stays stored. The next summary compares "q7" with "q7" and the message stays closed.

The second fault is in the decision to open. `onData` asks only whether the stored id differs from the id in the summary, and null differs from any real id. With "q7" stored and a summary without a quote, the present comparison is true, so `updateAdapterData` hands the adapter an open flag next to details that contain no quote. The two nulls are equal only when the stored id is null as well, and only then does the message stay closed. In the new code a summary without a quote always leaves the message closed, whatever is stored.

The same gap shows up in two smaller ways. An open message stays open when a refreshed summary no longer has a quote, because `onData` skips the whole decision while the flag is true. A tap on the assistant also flips the flag without looking at whether there is anything to display. Both follow from the same missing rule, which is that an open message needs a quote, so I want to state that rule once and have every transition respect it.

I could patch the members one at a time, with a null check in `setCurrentQuoteIdAsShown`, another in `onData` and a third in `onAssistantClick`. That would be shorter, but the rule would then be spread over the presenter, and the next person who touches the flag could break it without noticing. The flag, the current quote id and the stored id only make sense together, so I move them into a small private class, `AssistantMessage`, whose `isOpen` can be changed only from inside. The presenter then says what happened, and the class decides what that means for the message.

The class needs its own `quoteId` instead of reading the summary through the presenter. `bioAgeSummary` remains a field of the presenter, because `updateAdapterData` passes its details on. The two cannot drift apart in practice, since `onData` assigns the summary and reports the quote id to `AssistantMessage` in the same call, before the adapter is updated.

There are two ways to close the message, and they must stay distinct. When the view becomes unavailable, the present code clears the flag without recording anything, so a message that opened by itself and was never dismissed can open again on return. When a link is tapped, the quote is recorded as well as the message being closed. I keep these as `hide` and `dismiss`. Merging them would silently count every trip to the background as having seen the quote.

`hide` also has to leave `quoteId` alone. If the view becomes unavailable before it is unbound, which is probably the usual order, `unbindView` still has to know which quote to record. Today that works because `bioAgeSummary` is not cleared in `onViewIsUnavailableForInteraction`, and the new class gives the same result by resetting only `isOpen`.

One case needs extra care once null is no longer written. Suppose "q7" is stored, a summary with "q8" opens the message by itself, and then a refreshed summary arrives without a quote. The message closes, and if the class merely forgot "q8", leaving the screen would record nothing, so "q8" would open by itself again later. I therefore record the outgoing quote at the moment a summary without one arrives, before `quoteId` becomes null. The stored id is then "q8", which is right, because the user has had that message on screen.

I do not do the same when one quote replaces another. There the message either stays open or is decided by the comparison, exactly as today, and the newer quote is recorded when the user taps or leaves. Recording the older quote as well would change which id is stored in between, and with it some decisions that work properly now, so I leave that path as it is.

For a summary that does have a quote the outcomes match the present ones. An open message stays open, and a closed one opens only if the stored id differs from the new one. A tap still records the quote and toggles, so a closed message does not reopen on the next summary, and a link tap still records, closes, updates the adapter and then navigates. The preference keeps its type and holds the same kind of id; the only difference is that this presenter stops writing null to it. If other code relies on that null as a reset, that still has to be checked, though it seems unlikely for a last-shown id.

The constructor parameter for the preference is used only to build `AssistantMessage`, so it no longer has to be a property. Its name, type, position and qualifier annotation stay the same, so injection should be unaffected. `AnalysisMusclesActivity` refers to the presenter only as a type argument and implements the navigation interface, and neither of those depends on the property. The header comment describes the flag as shared state, so it has to change too.

Tests should drive the presenter with a fake preference and check the flag passed to the adapter together with the stored id. They should cover leaving before any summary with "q7" stored, a summary without a quote, a quote that disappears while its message is open, and a tap while there is no quote. Next to these, a few cases should pin the unchanged behaviour: a new quote opens the message, a dismissed one stays closed on the next summary, and a message that was only hidden opens again.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to bio-age summary updates while the view can interact and turns each summary into
  * adapter args. The args hold the muscle details, the assistant flag and one loading flag used for
- * all four ages. The latest summary and the assistant-open flag are shared state: the observer
- * writes the summary, taps change the flag, and updateAdapterData reads both. The assistant opens
- * by itself when the summary's quote id differs from the one stored as shown. That id is stored
- * when the view is unbound or when the assistant or a link is tapped.
+ * all four ages. The latest summary and the assistant message are shared state: the observer
+ * updates both, taps change the message, and updateAdapterData reads both. The message is open only
+ * while the summary has a quote, and opens by itself when the quote's id differs from the one stored
+ * as shown. That id is stored when the view is unbound, when the assistant or a link is tapped, or
+ * when a summary arrives without a quote. It is never replaced by null.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -35,7 +36,7 @@
     private val navigation: IAnalysisMusclesNavigation,
     private val errorView: NetworkingErrorView,
     private val useCase: IBioAgeUseCase,
-    @LastShownMusclesAssistantQuoteId private val lastShownMusclesAssistantQuoteIdPreference: IPreference<String>
+    @LastShownMusclesAssistantQuoteId lastShownMusclesAssistantQuoteIdPreference: IPreference<String>
 ) : BasePresenter<IAnalysisMusclesView>(), IAnalysisMusclesActionsListener {
     /**
      * Null until the first onData and kept across unsubscribing, so a later subscription does not
@@ -43,10 +44,10 @@
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
-     * Cleared when the view becomes unavailable, so the next summary decides again from the stored
+     * Hidden when the view becomes unavailable, so the next summary decides again from the stored
      * quote id.
      */
-    private var shouldShowAssistantMessage = false
+    private val assistantMessage = AssistantMessage(lastShownMusclesAssistantQuoteIdPreference)
     /**
      * Starts as an EmptySubscription, so it is never null when unsubscribed.
      */
@@ -61,14 +62,15 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         bioAgeSummarySubscription.unsubscribe()
-        shouldShowAssistantMessage = false
+        // Not recorded as shown here, so a message that was not dismissed can open again on return.
+        assistantMessage.hide()
     }
 
     override fun unbindView() {
         super.unbindView()
         // Records the current quote as shown when the view goes away, so it does not open by
-        // itself next time. It passes null if no summary has arrived.
-        setCurrentQuoteIdAsShown()
+        // itself next time. Without a current quote the id stored earlier is kept.
+        assistantMessage.markQuoteAsShown()
     }
 
     override fun onLastUpdatedClicked() {
@@ -105,12 +107,11 @@
     }
 
     /**
-     * Marking the quote shown before toggling keeps a closed message from reopening on the next
-     * summary.
+     * Toggling also marks the quote shown, which keeps a closed message from reopening on the next
+     * summary. Without a quote there is nothing to open, so the message stays closed.
      */
     override fun onAssistantClick() {
-        setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        assistantMessage.toggle()
         updateAdapterData()
     }
 
@@ -119,8 +120,7 @@
      * next summary.
      */
     override fun onLinkClick(action: String) {
-        setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = false
+        assistantMessage.dismiss()
         updateAdapterData()
         navigation.goToScreenByAction(action)
     }
@@ -132,13 +132,8 @@
     private fun updateAdapterData() {
         val loading = useCase.isMusclesAgeLoading()
         adapter.setData(
-            AnalysisMusclesAdapterArgs(bioAgeSummary?.muscleDetails, shouldShowAssistantMessage, loading, loading, loading, loading)
+            AnalysisMusclesAdapterArgs(bioAgeSummary?.muscleDetails, assistantMessage.isOpen, loading, loading, loading, loading)
         )
-    }
-
-    private fun setCurrentQuoteIdAsShown() {
-        // Uses the quote of the latest summary; a missing summary, details or quote gives null.
-        lastShownMusclesAssistantQuoteIdPreference.set(bioAgeSummary?.muscleDetails?.quote?.id)
     }
 
     /**
@@ -158,12 +153,8 @@
 
             override fun onData(dataState: AnalysisBioAgeSummary) {
                 bioAgeSummary = dataState
-                // An open message stays open. A closed one opens only when the stored id differs
-                // from the new quote's id. If the stored id is null and the summary has no quote,
-                // both are null and it stays closed.
-                if (!shouldShowAssistantMessage) {
-                    shouldShowAssistantMessage = lastShownMusclesAssistantQuoteIdPreference.get() != dataState.muscleDetails?.quote?.id
-                }
+                // Missing details or a missing quote give null, which closes the message.
+                assistantMessage.onQuoteReceived(dataState.muscleDetails?.quote?.id)
                 updateAdapterData()
                 view.showContent()
             }
@@ -180,4 +171,61 @@
                 view.showContent()
             }
         }
+
+    /**
+     * The assistant message: the quote it belongs to, whether it is open, and the record of the
+     * quote shown last. It is open only while there is a quote to show.
+     */
+    private class AssistantMessage(private val lastShownQuoteIdPreference: IPreference<String>) {
+        /**
+         * Id of the latest summary's quote. Null before the first summary and after a summary
+         * without a quote. Kept while the message is hidden, so it can still be marked as shown.
+         */
+        private var quoteId: String? = null
+
+        var isOpen = false
+            private set
+
+        /**
+         * An open message stays open for a new quote. A closed one opens only when the stored id
+         * differs from the new quote's id. Without a quote the message closes.
+         */
+        fun onQuoteReceived(receivedQuoteId: String?) {
+            if (receivedQuoteId == null) {
+                // The previous quote is recorded now, because its id is forgotten below.
+                markQuoteAsShown()
+                isOpen = false
+            } else if (!isOpen) {
+                isOpen = lastShownQuoteIdPreference.get() != receivedQuoteId
+            }
+            quoteId = receivedQuoteId
+        }
+
+        fun toggle() {
+            markQuoteAsShown()
+            isOpen = quoteId != null && !isOpen
+        }
+
+        /**
+         * Closes the message for good: the same quote does not open by itself again.
+         */
+        fun dismiss() {
+            markQuoteAsShown()
+            isOpen = false
+        }
+
+        /**
+         * Closes the message without recording its quote, so the next summary may open it again.
+         */
+        fun hide() {
+            isOpen = false
+        }
+
+        /**
+         * Does nothing without a quote, so the id stored earlier is not lost.
+         */
+        fun markQuoteAsShown() {
+            quoteId?.let { lastShownQuoteIdPreference.set(it) }
+        }
+    }
 }
